The timetable background section of the settings screen does avoidable work each time it recomposes. Every pass loads both school colour string arrays from resources again. The list row therefore receives new array objects, and the reset row may receive a new action, although nothing they depend on has changed. This hurts most when the background colours passed in change several times in a row, as in an animated theme switch.

Recomposition should reuse these values while their inputs stay the same. Labels must still follow a language change, and both rows must behave as they do today.

`StylingBackgroundsPreferences` takes four `Color` parameters, so a change to any of them recomposes the whole function body. The school colours row uses none of those colours, yet its arguments are evaluated again on each pass. Its getter and setter are already wrapped in `remember`, but its two arrays come straight from `stringArrayResource`. That function keeps no result between calls: it asks `Resources` for the array each time, and `Resources.getStringArray` builds a new array with every string looked up again.

This costs twice. The first cost is the lookup and the allocation. The second is that arrays have no content equality, so a fresh array with the same strings never equals the previous one. Where Compose would skip a row because its arguments are the same instances, these two arguments prevent it. The remembered getter and setter next to them then bring little benefit. The reset row has a smaller form of the same problem: its action is a lambda that captures `viewModel`, and if the compiler does not treat the view model's type as stable and strong skipping is off, a new lambda is created on each pass.

Take a first composition followed by ten recompositions caused by a changing `regular` colour. With the present lines that makes eleven passes with two array loads each, so 22 calls to `getStringArray` and 22 array objects. With the new lines the first pass makes two loads and the other ten return the remembered arrays, so there are two loads in total. If the language changes afterwards, the keys differ once and two more loads follow, which makes four.

The keys need the most care. A bare `remember` would keep the old labels after a language change that the activity handles itself, whereas `stringArrayResource` picks up the new ones. I therefore key on the resource id, on `LocalContext.current` and on `LocalConfiguration.current`. The configuration covers an in-place change where the context object stays the same. The context covers a caller that supplies a different one, for example one wrapped with another locale. The id is a key because the helper takes it as a parameter and should be correct for any caller. Both composition locals are read outside the `remember` block, so a change to either still triggers recomposition.

I considered moving the arrays to file level or into a lazy property, but they need a context and would outlive a configuration change. Moving the list into its own composable would only help if that composable could be skipped, which depends on whether the view model counts as stable, and it would still reload the arrays whenever it ran. A small private `rememberStringArray` solves the problem where it arises and serves both arrays. For the reset action, `remember(viewModel)` is enough: the same view model gives the same lambda, and a different one gives a lambda that calls the right instance.

One consequence is that the row now receives the same array objects on every pass. If `MultiSelectListPreference` wrote into them, the modification would persist where today it is discarded. A preference row most likely only reads its entries, but that should be checked. The order of the two array arguments also matters, since both have the same type and the compiler would not notice a swap. The values must stay ahead of the display names.

A Compose test should recompose the section with a different `regular` colour and check that the resources are asked for each array only once. A second test should provide a configuration with another locale and a matching context, and expect the display names to change. A third should swap the view model, confirm the reset dialog, and check that `resetColors` runs on the new view model.

@@ -3,13 +3,16 @@
  * profile's settings through the view model's repository, using a numbered getter and setter. The
  * default colours come in from the caller, so the theme-based fallbacks are resolved where the
  * theme is in scope. The reset row calls into the view model rather than writing any one setting.
+ * The colours can change often, for example while a theme fades in, so whatever does not depend on
+ * them is remembered across recompositions.
  */
 package app.settings.styling
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.settings.ui.AppearancePreferenceLambdas
 import app.settings.ui.PreferenceValueGetter
@@ -29,10 +32,14 @@
 @Composable
 fun StylingBackgroundsPreferences(viewModel: SettingsScreenViewModel, regular: Color, exam: Color, irregular: Color, cancelled: Color) {
     val repository = viewModel.userSettingsRepository
+    // Both arrays stay the same objects across recompositions, so a change of one of the colours
+    // does not load them again.
+    val schoolColorValues = rememberStringArray(R.array.preference_schoolcolors_values)
+    val schoolColorNames = rememberStringArray(R.array.preference_schoolcolors)
     // The values array comes before the display-name array.
     MultiSelectListPreference(
         AppearancePreferenceLambdas.schoolBackground, repository, remember { PreferenceValueGetter(14) },
-        stringArrayResource(R.array.preference_schoolcolors_values), stringArrayResource(R.array.preference_schoolcolors),
+        schoolColorValues, schoolColorNames,
         remember { PreferenceValueSetter(15) },
     )
     // The reset button of every background picker goes back to the theme's colour.
@@ -61,6 +68,20 @@
     ConfirmPreference(
         AppearancePreferenceLambdas.colorsResetTitle, AppearancePreferenceLambdas.timetableColorsResetDesc,
         AppearancePreferenceLambdas.colorsResetTitle, AppearancePreferenceLambdas.timetableColorsResetDesc,
-        { viewModel.resetColors() },
+        // Keyed on the view model, so the action is only replaced together with it.
+        remember(viewModel) { { viewModel.resetColors() } },
     )
 }
+
+/**
+ * The string array [id], loaded once and then kept until the context or the configuration changes.
+ * stringArrayResource would build a new array on every recomposition, and two arrays with the same
+ * strings are not equal, so the row receiving them would always see changed arguments.
+ */
+@Composable
+private fun rememberStringArray(id: Int): Array<String> {
+    val context = LocalContext.current
+    // A language change can leave the context as it is, so the configuration is a key as well.
+    val configuration = LocalConfiguration.current
+    return remember(id, context, configuration) { context.resources.getStringArray(id) }
+}
